When something goes wrong on the business screen, the user is told nothing. If a recharge of the selected agents fails, nothing happens: no message appears, and the user cannot tell whether anyone was charged. If reloading the agent list fails, the list that was on screen is wiped and stays empty, although the previous list is still held in memory.

Both failures should tell the user what happened. They should use the server's message when there is one and a clear Persian fallback when there is not. A failed reload should leave the last known agents visible, filtered by the current search text.

Both network calls on this screen register an OnConnectDone whose onFail body is empty. In rechargeSelected, a failure leaves the balance, the sum view and selectedIds untouched, which is correct, but the user gets no feedback. The button appears to do nothing, and a user may press it again or assume the charge went through. In loadAgents the effect is worse. The method clears filteredAgents and notifies the adapter before the request is sent, and only onSuccess refills it. A failed reload therefore leaves an empty RecyclerView, even though allAgents still holds the list from the last successful load, because allAgents is only cleared inside onSuccess.

Take a concrete case. The last load returned five agents, and the user has typed "nt7" into the search box, so one agent with username "agent7" is showing. The user returns from AddAgent with result 1, onActivityResult calls loadAgents, and the request fails. Today the list goes blank and stays blank until some later text change rebuilds it from allAgents. With the change, onFail rebuilds filteredAgents from allAgents using the current search text, so "agent7" is shown again and a message explains that the list could not be fetched.

To rebuild the list I need the same matching that onTextChanged already does: a case-sensitive contains test on getFullName or getUsername. I don't want a second copy of that loop in the failure handler, so I move it into a private filter method that takes the query string. onTextChanged then just passes charSequence.toString() to it. onTextChanged keeps its exact behaviour, including the "nt7" versus "NT7" case. The comment describing the matching moves with the loop onto the new method, so it stays true.

The failure handler needs the current query, but the search field is currently used only as a cast expression in onCreate. I keep a reference to it in a field next to sumAmountView and register the text listener through that field. It is assigned before the first loadAgents call in onCreate, so even a failure on the very first load can read it. On the first load allAgents is empty, so the rebuilt list is empty as well, which is exactly what the screen shows today. Only the message is new there.

One alternative is to stop clearing filteredAgents at the top of loadAgents, so a failure never empties anything. That would change the visible behaviour of every successful reload too. onSuccess uses addAll on filteredAgents without clearing it, so skipping the early clear would duplicate rows. Rebuilding on failure touches only the failure path and leaves the success path exactly as it is.

For the messages, the existing code passes response.getMessage() straight to AppUtils.showMessage. A failure is the case most likely to come with no usable message, and quite possibly with a null response if the connection layer reports transport errors through onFail; that still has to be checked. A small helper returns the server message when the response is non-null and getMessage() is non-null and not blank, and the given fallback otherwise. getMessage is already passed where a String literal is passed elsewhere in the file, so it is probably a String, and trim().isEmpty() applies. The fallbacks are Persian, matching the existing "select at least one" prompt, and they name the action that failed: charging the users' accounts, or fetching the agents list.

I also route the success message in rechargeSelected through the same helper. If the server sends a message, nothing changes. If it sends none, the user now sees a short confirmation instead of an empty or null toast. This matters because the balance is deducted locally right after that message, and the user should be told why the number changed.

The recharge failure handler deliberately changes no state. Nothing was charged, so the balance stays as it is. The sum view and selectedIds also stay, so the user can retry with the same selection. I note this in a comment, because a later reader might otherwise "fix" it by clearing the selection the way onSuccess does. AgentAdapter adds to and subtracts from the sum through getSumAmount and setSumAmount, so keeping the sum and the selection in step is what keeps those totals right. Clearing only one of them would break that.

Nothing a caller uses changes. selectAgent, deselectAgent, getSumAmount, setSumAmount, setActivity on the adapter and loadAgents keep their signatures and results. Request codes 100 and 101 and the reload on result 1 are untouched. The existing test that reads getSumAmount after selecting an agent, and the one waiting for it to return to 0 after a recharge, still hold, because the success path still calls setSumAmount("0").

A test should cover two cases. First, a failed getBusinessAgents after one successful load: the list should show the previously loaded agents that match the search text, not zero rows, and a message should be shown. Second, a failed rechargeAgentsAccounts: the balance view, getSumAmount() and the selection should be unchanged afterwards, and the fallback text should appear when the response carries no message.

@@ -47,6 +47,7 @@
      */
     private List<Long> selectedIds;
     private IranSanFarsiNumText sumAmountView;
+    private IranSansEdit searchView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +128,8 @@
 
         selectedIds = new ArrayList<>();
 
-        ((IranSansEdit)findViewById(R.id.search)).addTextChangedListener(this);
+        searchView = (IranSansEdit)findViewById(R.id.search);
+        searchView.addTextChangedListener(this);
 
         loadAgents();
 
@@ -141,12 +143,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Matching is a case-sensitive substring test on full name or username; an empty query
-        // keeps every agent, and the query "nt7" keeps username "agent7" but "NT7" does not.
+        applyFilter(charSequence.toString());
+
+    }
+
+    /**
+     * Rebuilds filteredAgents from allAgents. Matching is a case-sensitive substring test on full
+     * name or username; an empty query keeps every agent, and the query "nt7" keeps username
+     * "agent7" but "NT7" does not.
+     */
+    private void applyFilter(String query){
+
         filteredAgents.clear();
 
         for (Agent agent : allAgents)
-            if(agent.getFullName().contains(charSequence.toString()) || agent.getUsername().contains(charSequence.toString()))
+            if(agent.getFullName().contains(query) || agent.getUsername().contains(query))
                 filteredAgents.add(agent);
 
         agentAdapter.notifyDataSetChanged();
@@ -224,7 +235,7 @@
                         @Override
                         public void onSuccess(Response response) {
 
-                            AppUtils.showMessage(response.getMessage(), MyBusiness.this);
+                            AppUtils.showMessage(messageOf(response, "حساب کاربران با موفقیت شارژ شد"), MyBusiness.this);
                             // The balance is updated locally from the sum view: a balance of
                             // 500000 with a sum of "120,000" becomes 380000, and a null balance
                             // counts as 0.
@@ -244,6 +255,10 @@
 
                         @Override
                         public void onFail(Response response) {
+
+                            // Nothing was charged, so the balance, the sum and the selection are
+                            // left as they are for another attempt; only the reason is shown.
+                            AppUtils.showMessage(messageOf(response, "شارژ حساب کاربران انجام نشد، لطفا دوباره تلاش کنید"), MyBusiness.this);
 
                         }
                     })
@@ -295,10 +310,30 @@
                     @Override
                     public void onFail(Response response) {
 
+                        // The request failed, so the previous server list in allAgents is shown
+                        // again under the current search text instead of leaving an empty list,
+                        // and the reason is reported.
+                        applyFilter(searchView.getText().toString());
+
+                        AppUtils.showMessage(messageOf(response, "دریافت لیست نمایندگان انجام نشد، لطفا دوباره تلاش کنید"), MyBusiness.this);
+
                     }
                 })
 
                 .getBusinessAgents();
+
+    }
+
+    /**
+     * Returns the server's message from response, or fallback when there is no response or it
+     * carries no message text, so the user is never shown an empty or null message.
+     */
+    private String messageOf(Response response, String fallback){
+
+        if(response == null || response.getMessage() == null || response.getMessage().trim().isEmpty())
+            return fallback;
+
+        return response.getMessage();
 
     }
 
